The search results adapter shows category headings as bare text, so a user can't tell how many songs a category holds without scrolling through it. Add an option for each heading to show the number of songs listed beneath it. It should be off by default so that current screens look the same, and switching it should update headings that are already displayed.

When onBindViewHolder receives a MusicSearchTitleViewHolder, it reads the element at that position, casts it safely to String and assigns it to titleText as it stands. The heading therefore carries only what the caller put in the list. The adapter already holds everything needed for a count, because songs is a single flat list in which a heading is followed by its SongInfo entries until the next String. For a list of "Hot", two songs, "Room" and one song, the headings read "Hot" and "Room" today. With the option on, they should read "Hot (2)" and "Room (1)".

The caller could write the counts into the heading strings before building the adapter, but then every screen would repeat the same walk over the list, and the strings would go stale whenever the list changed. Counting inside the adapter at bind time keeps the number derived from the current contents of songs. I prefer a Boolean property to another constructor parameter. MusicSearchFragment builds the adapter with three arguments and then calls setListener, so a property that starts as false leaves that call alone and fits the same pattern of configuring the adapter after construction. With the property false, the heading is assigned exactly as it is now.

The count starts just after the heading and stops at the next String or at the end of the list. Only SongInfo elements are counted, so an element of some other type neither ends the category nor inflates its number. Room songs and other songs both count, since both are SongInfo. A heading followed directly by another heading shows "(0)", which is accurate and more useful than hiding the number. If the cast to String gives null, the heading must stay blank as the existing comment promises, so the suffix is added only when title is not null. Each bind scans one category, which is cheap for a list of search results.

Changing the property after rows are displayed would have no visible effect unless they are bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned. One limit remains: if a caller appends songs to the same list and notifies only the inserted range, the heading above keeps its old number until it is bound again. Such a caller has to notify the heading's position too. Whether any screen loads results in this incremental way still has to be checked, but only screens that turn the option on are affected.

A test should bind the headings of the example list with the option off and on, expecting "Hot" and then "Hot (2)" at position 0, and "Room (1)" at position 3 with the option on. It should also cover a heading that is the last element, two adjacent headings, and a foreign element between two songs. A last check is that assigning the current value again sends no change notification, while a different value sends one.

@@ -32,6 +32,33 @@
     private var listener: SongActionListener? = null
     fun setListener(listener: SongActionListener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each category heading also shows how many songs are listed under it. Off by
+     * default, so a heading shows only its own text.
+     */
+    var showSongCount: Boolean = false
+        set(value) {
+            if (field == value)
+                return;
+            field = value;
+            // Headings already on screen must be bound again to gain or lose the count.
+            notifyDataSetChanged();
+        }
+
+    // Counts the SongInfo entries between the heading at titlePosition and the next heading.
+    private fun countSongsUnder(titlePosition: Int): Int {
+        val items = songs ?: return 0;
+        var count = 0;
+        for (i in titlePosition + 1 until items.size) {
+            val item = items[i];
+            if (item is String)
+                break;
+            if (item is SongInfo)
+                count++;
+        }
+        return count;
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +118,12 @@
             // as? gives null rather than throwing when the element is not a String, which leaves
             // the heading blank.
             val title =  songs?.getOrNull(position) as? String;
-            holder.binding?.titleText?.text = title;
+            // The count is worked out on every bind, so it follows the current list.
+            holder.binding?.titleText?.text =
+                if (showSongCount && title != null)
+                    title + " (" + countSongsUnder(position) + ")"
+                else
+                    title;
         }
         if(holder is MusicSearchSongInfo1ViewHolder)
         {
